When the app-enter outbox cannot store one event, every later launch waits behind it. A single event that the database keeps refusing therefore blocks all the others for as long as the process lives, and the 128-entry launch buffer fills up meanwhile.

A failing event should keep its growing retry delays without holding up later launches, even if those are then stored ahead of it. The number of events retried at once must stay bounded, and database writes must still happen one at a time. `APP_ENTER_PERSISTED` should be logged, and the sender woken, only for events that were really stored.

`flushOutbox` handles one launch at a time. Once it has built an event, it enters a loop that calls `enqueue`, and it leaves that loop only when the call succeeds or `owner.scope` stops being active. Every `Exception` other than a cancellation leads to another wait and another attempt. Nothing else is taken from `visibleRect` in the meantime, because the same coroutine does both the taking and the retrying.

For a short database outage that is acceptable, since the later launches would fail as well. It is wrong when the trouble lies in one event. If `enqueue` rejects a particular event every time, the loop never ends while the scope is active, and a perfectly good launch behind it is never even tried. The channel holds 128 launches, and after that `send` suspends. `SplashIntentTask` logs `APP_ENTER_CAPTURE_CAPACITY_EXCEEDED`, probably when the channel takes no more, so one bad event can end up costing real launches.

There is a second fault in the same lines. The loop can also end because the scope is no longer active, and the code after it cannot tell the two exits apart. It logs `APP_ENTER_PERSISTED`, signals `windowLocation` and schedules work for an event that was never written. Whatever I do about the blocking, the success path has to follow from an actual successful `enqueue`.

The obvious small remedy is a larger `Channel`. It only delays the moment when the buffer is full, and the launches behind the bad event would still not be stored. Giving up on an event after some number of failures would unblock the queue, but it would throw away launches during a long outage, which the present code takes care not to do. I want to keep unlimited retries and take them out of the path of the other launches.

So I make the first attempt inside `flushOutbox`, and only an event that fails there goes to a coroutine of its own in `owner.scope`. That scope already has a `SupervisorJob` and `Dispatchers.IO`, which is what blocking retries need. I considered launching a coroutine for every launch, but that would let healthy launches overtake each other on different threads. With the first attempt inline, launches are stored in arrival order as long as the database accepts them.

Another option is to keep a list of unstored events in `flushOutbox` and go over it repeatedly. A new launch would then have to wait for the end of the current delay, up to five seconds, whenever one bad event sits in the list. It would also lose the whole list if `flushOutbox` itself were cancelled. Separate coroutines avoid both, and each event simply keeps its own delay counter.

The retries must not become unbounded, because in a full outage every launch fails its first attempt. A `Semaphore` with 16 permits limits them. When all permits are taken, `flushOutbox` suspends in `acquire` with the current event in hand, and further launches wait in `visibleRect` just as they do now. With 16 events each at the five-second cap, that is a little over three attempts per second, against one every five seconds today, which I consider a fair price. The remaining limit is that 17 permanently refused events would still block the queue.

Until now this path has made one `enqueue` call at a time. Several retry coroutines could call it in parallel, and whether `AppEnterOutboxDb` tolerates that still has to be checked. I would rather not depend on it, so a `Mutex` is held around each attempt. The lock is not held during the delays, so a waiting retry never keeps a new launch from being written.

Take an event A that is always refused, and a launch B that arrives half a second later. Under the present lines A is tried at 0, 1, 3, 6, 10 and 15 seconds and then every five seconds, while B is never tried. Under the new lines A fails once at 0, moves to its own coroutine and is retried at the same times. B gets its first attempt as soon as it arrives and is stored. The delays for A are unchanged because `delayLevel` still rises by one per failure and stops at 5.

Now take three launches at second 0 and a database that fails for the first two seconds. Today the first launch fails at 0 and 1 and succeeds at 3, and the other two follow it in order. With the change all three fail at about 0 and 1 and succeed at about 3, but their order among themselves is no longer guaranteed. I accept that because `createEvent` is given `occurredAtMs`, so the time of the launch does not depend on when the row is written. Whether the sender relies on insertion order is worth checking.

Permit handling needs care when the scope is cancelled. A coroutine launched in a cancelled scope never runs its body, so a `finally` block inside it would not give the permit back. I release the permit in `invokeOnCompletion` instead, which also fires for a job that never started. `delay` throws once the scope is cancelled, so the retry loop needs no `isActive` check and that import goes. The inline attempt no longer looks at the scope, so an event that arrives after cancellation gets one attempt, and it is reported as persisted only if that attempt succeeds.

The success steps move into a helper that makes one attempt and returns whether the event is stored, so the inline attempt and the retries share them. `APP_ENTER_STORAGE_RETRY_RETAINED` is logged right after the inline failure, which keeps it to one line per event. The signature of `flushOutbox` stays as it is, so the Java continuation and the Kotlin coroutine that call it are unaffected. One difference remains: if `scheduleAppEnterWork` throws after a retry, the exception surfaces in the retry coroutine and not in the caller of `flushOutbox`.

A test should use a store that refuses one event and accepts the next, and check that the second is stored while the first is still being retried. It should then let the first succeed and expect exactly one more signal and one more scheduling call. A second case should fail 17 events and check that an eighteenth launch stays in `visibleRect` until one retry succeeds. A third should cancel the scope, make `enqueue` fail, and verify that `APP_ENTER_PERSISTED` is not logged and that later launches are still taken.

@@ -1,8 +1,10 @@
 /*
  * Buffers app-enter launches in memory, stores each one as an event in a local outbox database,
  * and then wakes the sender. Launches wait in the bounded visibleRect channel. flushOutbox drains
- * it, builds each event from repository context and retries enqueue with growing delays. It then
- * signals windowLocation and schedules background work. The OutboxHub shares the same database and
+ * it, builds each event from repository context and tries to enqueue it once. An event that fails
+ * is retried in a coroutine of its own with growing delays, so later launches do not wait for it.
+ * Each stored event signals windowLocation and schedules background work. The OutboxHub shares the
+ * same database and
  * repository callbacks. waitAndCheck bounds deadlinePollCoroutine to 45 seconds.
  */
 package app.overlay
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
@@ -39,15 +44,23 @@
     @JvmField val scope: CoroutineScope
     @JvmField val repository: InstallAttributionRepository
 
+    // Held during each enqueue attempt, so flushOutbox and the retries write one at a time.
+    private val storeLock = Mutex()
+
+    // One permit per event being retried. flushOutbox suspends when none is left.
+    private val retrySlots = Semaphore(MAX_RETRYING)
+
     constructor(context: Context, repository: InstallAttributionRepository) {
         this.context = context
         this.repository = repository
         // SupervisorJob keeps one failing child coroutine from cancelling the scope.
-        // Dispatchers.IO suits the blocking database work.
+        // Dispatchers.IO suits the blocking database work, including the retries launched here by
+        // flushOutbox.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         layoutParams = AppEnterOutboxDb(context)
         // Holds up to 128 pending launches. Further send calls suspend until flushOutbox takes
-        // one.
+        // one. It goes on taking launches while failed events are retried, unless it needs a
+        // retry slot and all are in use.
         visibleRect = Channel(128)
         // Conflated, so several wake-ups sent before the receiver runs collapse into one. trySend
         // here does not fail for lack of room.
@@ -67,6 +80,30 @@
 
     companion object {
         private const val TAG = "AppEnterOutbox"
+
+        // Bounds the retry coroutines, and with them the load on a database that keeps failing.
+        private const val MAX_RETRYING = 16
+
+        /**
+         * Makes one attempt to store an event and returns whether it is stored. Only a stored event
+         * wakes the sender and schedules background work.
+         */
+        private suspend fun storeOnce(owner: AppEnterOutbox, enqueue: suspend () -> Unit): Boolean {
+            try {
+                owner.storeLock.withLock { enqueue() }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                return false
+            }
+            Log.i(TAG, "APP_ENTER_PERSISTED")
+            // Signals whatever is receiving on windowLocation that a new event is stored. A
+            // pending unread signal simply stays as one.
+            owner.windowLocation.trySend(Unit)
+            // Background work is also scheduled through AppEnterUtils after each stored event.
+            AppEnterUtils.scheduleAppEnterWork(owner.context, false)
+            return true
+        }
 
         @JvmStatic
         suspend fun flushOutbox(owner: AppEnterOutbox) {
@@ -88,20 +125,19 @@
                     Log.e(TAG, "APP_ENTER_CAPTURE_FAILED")
                     continue
                 }
-                // Retry storing while the scope is active, waiting up to five seconds between attempts
-                var delayLevel = 0
-                while (owner.scope.isActive) {
-                    try {
-                        owner.layoutParams.enqueue(event)
-                        break
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                        // Only the first failed attempt per event is logged, which keeps repeated
-                        // retries from flooding the log.
-                        if (delayLevel == 0) {
-                            Log.e(TAG, "APP_ENTER_STORAGE_RETRY_RETAINED")
-                        }
+                // The first attempt runs here, which keeps launches in order while storing works.
+                if (storeOnce(owner) { owner.layoutParams.enqueue(event) }) {
+                    continue
+                }
+                // Only the first failed attempt per event is logged, which keeps repeated
+                // retries from flooding the log.
+                Log.e(TAG, "APP_ENTER_STORAGE_RETRY_RETAINED")
+                owner.retrySlots.acquire()
+                // Retry in a separate coroutine until stored or until the scope is cancelled. The
+                // permit is released on completion, which also covers a job that never started.
+                owner.scope.launch {
+                    var delayLevel = 0
+                    do {
                         // Waits grow by one second per failure and are capped at 5000 ms. For
                         // example, failures one to five wait 1, 2, 3, 4 and 5 seconds, and the
                         // seventh failure still waits 5 seconds.
@@ -110,14 +146,8 @@
                             delayLevel = 5
                         }
                         delay(delayLevel * 1000L)
-                    }
-                }
-                Log.i(TAG, "APP_ENTER_PERSISTED")
-                // Signals whatever is receiving on windowLocation that a new event is stored. A
-                // pending unread signal simply stays as one.
-                owner.windowLocation.trySend(Unit)
-                // Background work is also scheduled through AppEnterUtils after each launch.
-                AppEnterUtils.scheduleAppEnterWork(owner.context, false)
+                    } while (!storeOnce(owner) { owner.layoutParams.enqueue(event) })
+                }.invokeOnCompletion { owner.retrySlots.release() }
             }
         }
     }
